newLoadJS only honours the dependency_bundles declared by the main bundle. If one of those dependencies declares dependencies of its own, they are neither fetched nor returned, so the caller gets a script list that looks complete but lacks code it needs. newLoadJS should return the paths of every bundle the main one needs, directly or indirectly. Each path should appear once, after the paths it depends on, with the main file last. Shared and circular dependencies must be handled. If any bundle in the whole set cannot be loaded, the result should be an empty list.

newLoadJS loads the main bundle, reads dependency_bundles from CALoaderCache.getCasperInfo(url), and fetches each listed URL through loadJs in parallel. It keeps the non-empty, valid paths, compares their count with the declared count, and returns either the dependency paths followed by the main path or an empty list. getCasperInfo is consulted for the main URL only. Nothing asks whether a fetched dependency declares dependency_bundles itself, and that is the whole cause of the gap.

The gap matters because the size check makes the incomplete result look like a success. Suppose main declares [ui] and ui declares [base]. The present code fetches ui, finds one valid path for one declared dependency, and returns [ui, main]. base is never requested and nothing is logged about it. Whatever evaluates those scripts probably fails later, inside ui, far from the loader that had the information and ignored it.

With the new behaviour the same input goes through two rounds. The first round loads ui and reads its declared list, which gives base. The second round loads base, which declares nothing, so the walk stops. The returned list is [base, ui, main]. A bundle whose dependencies declare nothing further still gets its dependencies in declared order with the main file last, as it does today.

The simplest approach would be for newLoadJS to call itself for each dependency and concatenate the results. I reject it for two reasons. If a and b both depend on core, that version returns core twice. If two bundles depend on each other, it never finishes, because every repeated load is answered and the recursion simply continues. Both problems call for a record of which URLs have already been handled, shared across the whole walk.

So I split the work in two. loadBundleGraph discovers and loads everything, and it returns a map from URL to a small LoadedBundle that holds the path and the declared dependencies. collectInLoadOrder then turns that map into a list. Loading can be parallel and in any order, whereas the ordering has to be deterministic, and keeping them apart means that network timing cannot influence the result.

loadBundleGraph works level by level. Each round starts one async per URL that is not yet in the map and waits for all of them. It then stores the results and computes the next set from what those bundles declare, minus the URLs already known. Only the coroutine that runs the loop writes to the map, after awaitAll, so the map needs no lock. The alternative is to let each bundle start its own dependencies as soon as it arrives. That could save some time on uneven graphs, but it needs a concurrent visited set, and I do not think the gain justifies that for graphs that are probably shallow.

The cost of the level approach is one extra sequential round per level of nesting. A flat graph still takes a single parallel round, exactly as now. Once the bundles are cached, the deeper rounds should be cheap, since loadJs normally answers a repeated URL from its caches.

For the ordering I use a depth-first walk that adds a path only after the paths of its dependencies. With main declaring [a, b], and both a and b declaring [core], the present code returns [a, b, main]. The new walk enters a, reaches core first, and adds core and then a. It goes on to b, skips core because it is already visited, and ends with [core, a, b, main]. The main file is always last because it is the root of the walk.

This ordering can rearrange dependencies that main lists directly. If main declares [a, b] and a itself declares [b], today's result is [a, b, main] and the new one is [b, a, main]. That is intended, because the declared order in main contradicts what a says it needs. Where no such constraint exists, siblings keep their declared order, since both toSet on a list and the walk over dependencies preserve it.

Cycles need a defined outcome. If a declares [b] and b declares [a], the loader fetches each once, because the second mention of a is already in the map. The walk marks a URL as visited before it descends, so it also terminates, and main declaring [a] gives [b, a, main]. No order can satisfy a true cycle, so I accept the one that follows from the entry point rather than treat the cycle as an error. A bundle that lists the main URL as a dependency is the same case: the map starts with the main URL in it, so main is not fetched again and appears once at the end.

Returning each path once also changes two odd inputs that work today. If main declares [a, a], the present code returns a twice, and it will now return it once. If main lists itself, the present code returns the main path twice, and that also becomes one entry. I consider both to be corrections, because evaluating the same bundle twice is not something a declaration should be able to cause by accident.

Failure stays all or nothing, but it now covers the whole graph. loadDependency returns null under the same conditions that the current filter uses: no file, an empty path or an invalid path. One null ends loadBundleGraph with null once the current level has finished, and newLoadJS logs its existing message and returns an empty list. The noticeable difference is the case where base fails. Today the caller receives [ui, main] without knowing that base exists, and now it receives nothing. That is stricter, but it matches how a failed direct dependency is already treated, and a script list with a hole in it is worse than an empty one.

Several things stay as they are. Dependencies are still loaded without trackParams, at every depth. The signature and return type of newLoadJS do not change, and the main bundle's info is still read straight after its own load. The card loading and preview code calls loadJs directly with a template URL and its params, so it is not affected. One assumption has to be checked: that getCasperInfo returns the declared info for a dependency URL just as it does for a main URL. It probably does, since both go through loadJs first. It should also be confirmed that it tolerates bundles without any such info, because it is now called for every dependency.

Tests should pin the returned order for a flat list, a two-level chain, the shared core case and a cycle, comparing complete lists rather than membership. A duplicate entry in the declared list and a bundle that lists the main URL should each give one path. For failures, a missing bundle on the second level must give an empty list, and so must a missing direct dependency. It is also worth asserting that a URL shared by two bundles on the same level is requested only once by the walk, so that its correctness does not come to rest on loadJs merging concurrent calls.

@@ -3,8 +3,9 @@
  * then downloading, storing and md5-checking the bundle. Concurrent calls for the same URL are
  * merged through pendingDownloads. The first caller downloads, and each later caller's callback is
  * queued and resumed with that same result. newLoadJS builds on loadJs: it loads the main bundle
- * first so its cached info can name dependency bundles, which are then fetched in parallel. Cache
- * hits, download results, md5 checks and unzip timings are reported as sample events.
+ * first so its cached info can name dependency bundles, then follows the dependencies that those
+ * bundles declare in turn, fetching each level in parallel. Cache hits, download results, md5
+ * checks and unzip timings are reported as sample events.
  */
 package com.didi.casper.core.loader
 
@@ -32,6 +33,11 @@
      * the map itself.
      */
     private val pendingDownloads = mutableMapOf<String, MutableList<(File?) -> Unit>>()
+
+    /**
+     * A bundle that loadJs has resolved: its local path and the URLs it declares as dependencies.
+     */
+    private class LoadedBundle(val path: String, val dependencies: List<String>)
 
     // 0: check skipped, 1: md5 matches, 2: md5 mismatch
     private fun checkFileMd5(zipFile: File): Int {
@@ -53,6 +59,13 @@
             1
         }
     }
+
+    /**
+     * The dependency URLs in the cached info of a bundle, in declared order. If the entry is missing
+     * or not a list, it is treated as empty. Call it only after loadJs has returned a file for url.
+     */
+    private fun declaredDependencies(url: String): List<String> =
+        CALoaderCache.getCasperInfo(url)["dependency_bundles"] as? List<String> ?: emptyList()
 
     /**
      * type is 1 when loadJs answers from the memory or disk cache and 0 when a download is needed.
@@ -242,35 +255,71 @@
     }
 
 
+    /**
+     * Loads one dependency without trackParams. Returns null when there is no file or its path is
+     * not valid.
+     */
+    private suspend fun loadDependency(url: String): LoadedBundle? {
+        val path = loadJs(url)?.absolutePath ?: return null
+        if (path.isEmpty() || !path.isValidPath()) return null
+        return LoadedBundle(path, declaredDependencies(url))
+    }
+
+    /**
+     * Loads everything the main bundle needs, directly or indirectly, and returns it keyed by URL
+     * together with the main bundle. Returns null if any of the bundles cannot be loaded.
+     */
+    private suspend fun loadBundleGraph(mainUrl: String, mainBundle: LoadedBundle): Map<String, LoadedBundle>? {
+        return withContext(Dispatchers.IO) {
+            val bundles = mutableMapOf(mainUrl to mainBundle)
+            // Each round loads one level in parallel. URLs already in the map are left out, so a
+            // shared dependency is loaded once and a cycle ends the loop.
+            var pending = mainBundle.dependencies.toSet() - bundles.keys
+            while (pending.isNotEmpty()) {
+                val loaded = pending.map { async { it to loadDependency(it) } }.awaitAll()
+                loaded.forEach { (dependencyUrl, bundle) ->
+                    bundles[dependencyUrl] = bundle ?: return@withContext null
+                }
+                pending = loaded.flatMap { (_, bundle) -> bundle?.dependencies.orEmpty() }.toSet() - bundles.keys
+            }
+            bundles
+        }
+    }
+
+    /**
+     * Appends the path of url to paths, after the paths of everything it depends on. Siblings keep
+     * their declared order.
+     */
+    private fun collectInLoadOrder(
+        url: String,
+        bundles: Map<String, LoadedBundle>,
+        visited: MutableSet<String>,
+        paths: MutableList<String>,
+    ) {
+        // Marking the URL before descending keeps a cycle from recursing forever.
+        if (!visited.add(url)) return
+        val bundle = bundles[url] ?: return
+        bundle.dependencies.forEach { collectInLoadOrder(it, bundles, visited, paths) }
+        paths.add(bundle.path)
+    }
+
     // 新流程casper.zip
     suspend fun newLoadJS(url: String, trackParams: Map<String, Any?>? = null): List<String> {
         // If the main bundle fails, the result is empty and no dependencies are fetched.
         val mainJsFile = loadJs(url, trackParams) ?: return emptyList()
 
-        // The dependency list comes from the cached info of the main URL. If it is missing or not
-        // a list, it is treated as empty.
-        val dependencyBundles =
-            CALoaderCache.getCasperInfo(url)["dependency_bundles"] as? List<String> ?: emptyList()
-        val dependencyFiles = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            dependencyBundles.map {
-                // Each dependency is loaded concurrently through loadJs without trackParams. A
-                // failure maps to "" so the filter below drops it.
-                async { loadJs(it)?.absolutePath ?: "" } }
-                .toList()
-                .awaitAll()
-        }.filter { it.isNotEmpty() && it.isValidPath() }
-
-        // All or nothing: with 3 declared dependencies and one failure, only 2 paths survive, the
-        // sizes differ, and an empty list is returned.
-        return if (dependencyFiles.size != dependencyBundles.size) {
+        val mainBundle = LoadedBundle(mainJsFile.absolutePath, declaredDependencies(url))
+        val bundles = loadBundleGraph(url, mainBundle)
+
+        // All or nothing: one failed bundle at any depth gives an empty list.
+        return if (bundles == null) {
             onCALogInfo("newLoadJS load error: ")
             emptyList()
         } else {
-            // Dependency paths come first in their declared order, since map and awaitAll keep
-            // order, and the main file is last.
+            // Every path appears once, after the paths it depends on. The main bundle is the root
+            // of the walk, so its file is last.
             mutableListOf<String>().apply {
-                addAll(dependencyFiles)
-                add(mainJsFile.absolutePath)
+                collectInLoadOrder(url, bundles, mutableSetOf(), this)
             }
         }
     }
